In the sale search dialog, the code that closes the dialog exists twice, once for Escape and once for a completed selection. Focusing the search field and wiring a keyboard shortcut are also each written out twice. On top of that, the selection code guards itself with a check that can never fail, and a field is only ever set to null. A later fix could easily reach one copy and miss the other.

Please simplify this so each behaviour is stated once. Escape, F5, initial focus and picking a sale must work as they do today, including refusing a row whose first column is empty.

The dialog can end in two ways: Escape, or handing a chosen sale to the other screen. Both have to do the same thing, which is to forget the shared instance in formNfsePesquisarVenda and dispose the window. Today each path spells that out for itself. The Escape action sets janela and the static field to null and calls dispose, and setarOrcamento does the same three things, with dispose sitting just outside the inner block.

That pairing matters because getInstancia only builds a new dialog when the static field is null. If one path disposed the window without clearing the field, the next search would get the old dialog back with its old query and rows, and the queued focus would not run, because it is queued only when an instance is created. Nothing is broken at the moment, but the rule lives in two places and nothing ties them together. I want one private method, encerrar, that owns it, with the explanatory comment beside it.

The janela field adds noise to the same spot. It is private, and the only statements that touch it assign null, so it never refers to a window. Keeping it inside the shared method would preserve a step with no effect. I drop the field, its two assignments and the JDialog import that serves only its declaration.

The shortcuts repeat themselves in a similar way. Escape and F5 each build a KeyStroke with no modifiers, wrap a few statements in an AbstractAction, and put the pair into the root pane's input and action maps under the same focus condition. Only the key, the name and the work differ, so registrarAtalho takes exactly those three. The work arrives as a Runnable, which lets the constructor pass method references. I keep the names "ESCAPE" and "F5" and the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition, so the maps end up with equivalent entries.

The F5 action and the deferred block in getInstancia also share a body: grab focus on txtPesquisaNome, then select all its text. That becomes focarPesquisa. It has to be static because getInstancia is static, and it can be, since the text field is static too. The field is still read when the method runs, not when the reference is created, so timing is unaffected. The invokeLater call stays where it is, inside the branch that creates the instance.

In setarOrcamento the Optional is misleading. Optional.of never yields an empty value: it either holds what it is given or throws on null, and toString on a null cell throws even earlier. So isPresent is always true whenever it is reached, and the text it wraps is never used. The one real effect is that a row with nothing in column 0 raises an exception before tela.setarVenda is called. I keep that refusal and state it directly with Objects.requireNonNull, which lets the block lose a level of nesting and the selected row be read once.

I consider simply deleting the column read, since the Venda comes from tableModel.getValue anyway. That would be shorter, but a row without a value there would then reach the other screen, which is a change in behaviour hidden inside a cleanup. The check still comes first, and the exception is still a NullPointerException. Its message may be worded differently on Java versions that describe null dereferences, and I accept that.

Take a selected row 0 whose first column holds 42. Today the cell becomes the text "42", the Optional holds it, the condition passes, the sale goes to tela, both references are cleared and the window is disposed. Afterwards the check sees a non-null 42, the same sale goes to tela, and encerrar clears the static field and disposes. If row 0 has null in that column, today toString throws before setarVenda; afterwards requireNonNull throws at the same point, and in both cases the instance is kept and the window is not disposed.

If nothing is selected, getSelectedRow gives -1 and the lookup of column 0 is still the first thing to run, so it probably fails there just as it does now. If setarVenda itself throws, encerrar is not reached, which matches the present order, where clearing and disposing both come after the hand-over. FormNovaNFSe calls getInstancia twice, once to keep the dialog and once to register itself through informarTela, and nothing in those signatures moves.

A test should pin down the lifecycle more than the helpers. After Escape, getInstancia should return a different object, and the same should hold after a sale is picked, with the receiving screen given that sale exactly once. When the receiver throws, getInstancia should still return the same dialog. It is also worth checking that F5 leaves the search text fully selected.

@@ -28,12 +28,11 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Optional;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
-import javax.swing.JDialog;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
@@ -59,7 +58,6 @@
 
     private static FormNfsePesquisarVenda formNfsePesquisarVenda;
 
-    private JDialog janela;
     private javax.swing.JPanel centro;
     private javax.swing.JPanel filtro;
     private javax.swing.JLabel jLabel1;
@@ -79,28 +77,11 @@
         initComponents();
 
         setIconImage(new IconeSistema().iconeDoSistema());
-        KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
-        Action escapeAction = new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                janela = null;
-                formNfsePesquisarVenda = null;
-                dispose();
-            }
-        };
-        this.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(escapeKeyStroke, "ESCAPE");
-        this.getRootPane().getActionMap().put("ESCAPE", escapeAction);
+        registrarAtalho(KeyEvent.VK_ESCAPE, "ESCAPE", this::encerrar);
 
         // F5 anywhere in the dialog moves focus back to the search field and selects its text, so
         // typing replaces the previous query.
-        KeyStroke f5KeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, false);
-        Action f5Action = new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                txtPesquisaNome.grabFocus();
-                txtPesquisaNome.selectAll();
-            }
-        };
-        this.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(f5KeyStroke, "F5");
-        this.getRootPane().getActionMap().put("F5", f5Action);
+        registrarAtalho(KeyEvent.VK_F5, "F5", FormNfsePesquisarVenda::focarPesquisa);
 
         // Auto-resize is off so the preferred widths below are kept as given. They add up to
         // 50+250+150+250+200+250 = 1150 pixels, wider than the 1137-pixel dialog, so the
@@ -139,12 +120,31 @@
     public static FormNfsePesquisarVenda getInstancia() {
         if (formNfsePesquisarVenda == null) {
             formNfsePesquisarVenda = new FormNfsePesquisarVenda();
-            SwingUtilities.invokeLater(() -> {
-                txtPesquisaNome.grabFocus();
-                txtPesquisaNome.selectAll();
-            });
+            SwingUtilities.invokeLater(FormNfsePesquisarVenda::focarPesquisa);
         }
         return formNfsePesquisarVenda;
+    }
+
+    private static void focarPesquisa() {
+        txtPesquisaNome.grabFocus();
+        txtPesquisaNome.selectAll();
+    }
+
+    // Clearing the static reference means the next getInstancia builds a new dialog with an
+    // empty table and search field.
+    private void encerrar() {
+        formNfsePesquisarVenda = null;
+        dispose();
+    }
+
+    private void registrarAtalho(int tecla, String nome, Runnable rotina) {
+        Action acao = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                rotina.run();
+            }
+        };
+        this.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(tecla, 0, false), nome);
+        this.getRootPane().getActionMap().put(nome, acao);
     }
 
     @SuppressWarnings("unchecked")
@@ -352,19 +352,14 @@
 
         try {
             if (!tableModel.getData().isEmpty()) {
-                Optional<String> valorOptional = Optional.of(tbOrcamentos.getValueAt(tbOrcamentos.getSelectedRow(), 0).toString());
-                if (valorOptional.isPresent()) {
-                    int vwSelected = tbOrcamentos.getSelectedRow();
-                    // The view row index is used directly as the model index; no row sorter is
-                    // installed on this table, so the two match.
-                    Venda registro = tableModel.getValue(vwSelected);
-                    tela.setarVenda(registro);
-                    // Clearing the static reference means the next getInstancia builds a new
-                    // dialog with an empty table and search field.
-                    janela = null;
-                    formNfsePesquisarVenda = null;
-                }
-                dispose();
+                int vwSelected = tbOrcamentos.getSelectedRow();
+                // A row with no value in column 0 stops here, before the other screen gets it.
+                Objects.requireNonNull(tbOrcamentos.getValueAt(vwSelected, 0));
+                // The view row index is used directly as the model index; no row sorter is
+                // installed on this table, so the two match.
+                Venda registro = tableModel.getValue(vwSelected);
+                tela.setarVenda(registro);
+                encerrar();
             }
 
         } catch (Exception e) {
